handleEvent in FormFieldParameter spells out the same work twice: once for query parameters and once for form fields. The null check, the conversion to text and the check on that text are all repeated, and the two versions really differ only in which builder method receives the result. A rule about values changed for one kind can silently miss the other. Please have the rules for turning a value into text stated once and shared by every kind. Callers must notice nothing: same names, text, encoded flag, skipped nulls and exceptions.

The method handleEvent switches on kind as its very first step, and everything else happens inside the two branches. Each branch reads the converter, checks the value for null, calls getClass on the converter, calls toString on the value, checks that text for null, copies the encoded flag and the name into locals, and finally calls the builder. The only real difference is the last call: addQueryParam for kind 0, addFormField for everything else. The comment above the default branch says as much in words.

The cause is that the switch sits too early. The kind decides where the text goes, not whether there is text or how it is made, yet the present layout makes it look as though both questions depend on it. Someone who wants to change how a value becomes text has to find and change two places, and nothing in the code complains if only one is done. The explanatory comments already show the strain: the remarks about null values and about getClass stand only in the query branch, so a reader of the form branch has to be sent back up.

I want to move the shared steps in front of the switch and leave the switch with the one decision that belongs to it. The method then reads in order: leave if there is no value, make the text, leave if there is no text, choose the builder method. Early returns suit this because both null cases mean the same thing, that nothing is added, and they remove two levels of nesting. The locals for the converter, the flag and the name go away too, since each would now be used once at most in a given branch, and the two text variables become one.

Another way would be a private helper that returns the text or null, called from both branches. That would remove part of the repetition, but each branch would still need its own check on the result, so the rule that null text is skipped would remain in two places. Replacing the switch with a conditional would also work, but the switch already expresses the rule that 0 is the query case and any other number is a form field. Keeping it makes it obvious that the mapping of kinds has not moved.

The call to getClass on the converter looks like something to drop while I am here, because its result is unused. I keep it. It throws NullPointerException if the converter is null, and today that happens only when the value is non-null and before toString runs. Placing it after the first guard and before the conversion preserves both conditions: a null value still never touches the converter, and a missing converter still fails before the value's own code is invoked. Its comment moves with it, since the line is puzzling without one.

An ordinary input shows that the outcome holds. Take kind 0, name "page", encoded false and an Integer value of 7. Under the present lines the query branch produces "7" and calls addQueryParam with "page", "7" and false. Under the new lines the value passes the first guard, the text is "7", it passes the second guard, and the switch makes the same call with the same three arguments. With kind 1 and the same other inputs, both versions call addFormField with "page", "7" and false instead.

The skipped cases are where a slip would be easiest. With a null value, the present code enters a branch, finds nothing to do and returns; the new code returns before it looks at the kind at all, and in both the builder is left alone. With a non-null object whose toString gives null, toString runs exactly once in either version and the builder is again not called. An empty string is neither of these: it is non-null text, so it still goes through to the builder for both kinds.

The description at the top of the file deserves an update as well. It says that handleEvent uses toString and passes the flag through, which stays true, but it says nothing about null values or about the conversion being common to all kinds. That is now the main idea of the method, so I state it there, and the comment on the default branch that explained the repetition has no further purpose.

A test should pin down the matrix of kind against value: kinds 0 and 1, plus one other non-zero number such as 2 to cover the default branch, each with a normal value, a null value, an object whose toString returns null, and an empty string. For the cases that add something it should check which builder method is called and that the name, text and flag arrive as given, with encoded both true and false. For the null cases it should check that neither builder method is called.

@@ -1,8 +1,9 @@
 /*
  * Adds one named value to a RequestAssembler, as a query parameter when kind is 0 or as a form
  * field for any other kind. The constructor sets the same three fields in both cases and rejects a
- * null name. handleEvent turns the value into text with toString and passes the encoded flag
- * through unchanged.
+ * null name. handleEvent turns the value into text with toString, the same way for every kind, and
+ * adds nothing when the value or that text is null. Only the choice of builder method depends on
+ * kind. The encoded flag is passed through unchanged.
  */
 package unnamed;
 
@@ -40,41 +41,26 @@
 
    @Override
    public final void handleEvent(RequestAssembler builder, Object value) {
-      AlignmentDefaults converter;
-      boolean isEncoded;
-      String paramName;
+      // A null value adds nothing to the builder, whatever the kind.
+      if (value == null) {
+         return;
+      }
+
+      // getClass only requires the converter to be non-null; the text comes from value.toString,
+      // not from the converter.
+      this.valueConverter.getClass();
+      String text = value.toString();
+      // A toString result of null adds nothing either.
+      if (text == null) {
+         return;
+      }
+
       switch(this.kind) {
          case 0:
-            converter = this.valueConverter;
-            // A null value adds nothing to the builder, and neither does a toString result of
-            // null.
-            if (value != null) {
-               // getClass only requires the converter to be non-null; the text comes from
-               // value.toString, not from the converter.
-               converter.getClass();
-               String queryValue = value.toString();
-               if (queryValue != null) {
-                  isEncoded = this.encoded;
-                  paramName = this.name;
-                  builder.addQueryParam(paramName, queryValue, isEncoded);
-               }
-            }
-
+            builder.addQueryParam(this.name, text, this.encoded);
             return;
-         // Same steps as kind 0, except that the text goes to addFormField instead of
-         // addQueryParam.
          default:
-            converter = this.valueConverter;
-            if (value != null) {
-               converter.getClass();
-               String fieldValue = value.toString();
-               if (fieldValue != null) {
-                  isEncoded = this.encoded;
-                  paramName = this.name;
-                  builder.addFormField(paramName, fieldValue, isEncoded);
-               }
-            }
-
+            builder.addFormField(this.name, text, this.encoded);
             return;
       }
    }
